Rising bubbles often spend most of their trip outside the drawing area. A bubble can start so close to the right side that little or none of it is on screen. Its sideways drift is never limited, so on a tall area it slides off the left or right edge long before it reaches the top. Every bubble should stay fully inside the area's width for its whole rise.

Today the start column comes from random.nextFloat() * areaWidth, and handleFalling adds xOffset to x on every call. The only reset is the restart at the top, where x goes back to rawX. Nothing accounts for the bubble's own width, and nothing bounds x between restarts. The drift is the real problem. xOffset lies in [-2, 1), so a bubble moving left at speedY 1.0 in a 1000-pixel-tall area makes about 1000 moves before it restarts, which is around 2000 pixels of sideways travel. The area is only a few hundred pixels wide, so for most of the cycle the bubble is off the canvas entirely. From the callers I know the areas are square or half-width (size by size, or size - size/2 wide), so this happens with real values.

The fix has two parts, both about horizontal bounds. The first is to compute, once in the constructor, the largest left edge that still keeps the whole scaled bitmap inside areaWidth. That is areaWidth minus the bitmap width, floored at zero, stored in a new public int widthBound next to rawX. rawX is then drawn from [0, widthBound), so every start column is fully visible. The second is that handleFalling keeps x inside [0, widthBound]. When x crosses a side it is pinned to that edge and xOffset changes sign, so the bubble drifts back the other way. Just clamping without reversing would leave the bubble pressed against the edge for the rest of its rise, which looks stuck. Wrapping to the other side would make it jump. A bounce fits a floating bubble best and keeps the drift speed unchanged.

Some edge cases. If the scaled bitmap is wider than the area, widthBound is 0. rawX is then 0 and x stays pinned at 0, with xOffset flipping sign each frame, which is harmless. A zero xOffset never triggers either branch. After a bounce, xOffset keeps its new sign across the restart. That is fine because the restart still puts x back at rawX, which is inside the bounds, so the existing comment about resetting to rawX stays true. The comment on rawX has to change, because its range is no longer [0, areaWidth). The constructor signature and the methods the callers use (handleFalling, drawLeaf) stay the same.

Example: areaWidth 500 and a bitmap scaled to 100 wide. The old code can pick rawX 480, which draws from 480 to 580 with 80 pixels cut off. The new code picks from [0, 400). With xOffset -1.8 starting at x 10, the old x after 100 moves is -170. The new x hits 0 on the sixth move, flips to +1.8, and heads right, staying between 0 and 400.

A test should build a bubble with a known area width and call handleFalling many times. It should assert that 0 <= x <= widthBound after every call, and that rawX itself lies within those bounds.

@@ -24,6 +24,8 @@
      public Paint paint = new Paint();
 
     public float rawX;
+    // Largest x that keeps the whole scaled bitmap inside the area width.
+    public int widthBound;
 
 
 
@@ -56,9 +58,12 @@
         }
 
         this.bitmap = Bitmap.createScaledBitmap(mybitmap, width, height, true);
-        // rawX is the start column in [0, areaWidth). It is kept so every restart returns to that
+        // widthBound is areaWidth minus the scaled bitmap width (never below 0), so a bubble drawn
+        // at any x in [0, widthBound] is fully inside the area.
+        this.widthBound = Math.max(0, areaWidth - this.bitmap.getWidth());
+        // rawX is the start column in [0, widthBound). It is kept so every restart returns to that
         // column.
-        this.rawX = random.nextFloat() * areaWidth;
+        this.rawX = random.nextFloat() * this.widthBound;
         this.x = this.rawX;
         this.y = (float) areaHeight;
         // This is the y used when the bubble restarts. It sits one scaled bitmap height lower than
@@ -102,6 +107,14 @@
         // Subtracting moves the bubble up the screen, since canvas y grows downward.
         this.y -= this.speedY;
         this.x += this.xOffset;
+        // Keep the bubble inside the area: at a side edge, stop there and drift back the other way.
+        if (this.x < 0.0f) {
+            this.x = 0.0f;
+            this.xOffset = -this.xOffset;
+        } else if (this.x > (float) this.widthBound) {
+            this.x = (float) this.widthBound;
+            this.xOffset = -this.xOffset;
+        }
         // once fully above the top edge, restart from the bottom
         if (this.y <= ((float) (-this.bitmap.getHeight()))) {
             this.y = (float) this.heightBound;
